The admission plan has a strict reader that checks its exact fields, constants and identity, but the checkpoint beside it has none. The only question that can be asked of it is "does it match?", answered with a plain boolean. An absent checkpoint, one recorded for an older plan, one bound to another candidate or mapping manifest, and a malformed file all collapse into the same `false`. Resume and install code then fail with a generic message. The checkpoint should be readable under the same strict grammar as the plan, and a mismatch should say which binding differs. Existing match behaviour must not change.

The class defines two files per admission transaction. The plan file is written by `tree()` and read back by `read()`, which rejects unknown fields, pins `schemaVersion`, `reportType`, `profile`, `installationAllowed` and `durability`, and requires the transaction ID to equal the directory name. The checkpoint file is written from `checked(plan, planSha256)`. The only way back in is `checkpointMatches`: if the file exists, it parses it and compares the whole map with `normalized(checked(plan, planSha256))`. Nothing reads the checkpoint as a value on its own, and nothing says why a comparison failed.

That asymmetry is the gap. In the program, `checkpointMatches` feeds either a `boolean checked` in the admission store, which probably decides whether a recheck must run, or a `require(...)` in the store and the installers, which fails with one fixed message. Several different situations produce the same `false`. Some examples are a checkpoint left behind for a previous plan whose SHA no longer matches the pin, one whose `candidateSha256` differs because the candidate changed, one copied from another transaction directory, and one with an extra or misspelt key. An operator, or a later status or repair tool, cannot tell whether the checkpoint is missing, stale or damaged without re-deriving the expected tree by hand.

I want two additive pieces. The first is a strict reader for the checkpoint that mirrors `read()`. It checks the exact key set of what `checked()` writes, the constant `schemaVersion`, `reportType`, `state` and `installationAllowed`, and requires a transaction ID that is a UUID and equals the directory name. It then validates the other values with the helpers the file already has: `sha` for the three digests, `modId` for the mod ID, and `text(…, 128)` for the version, the same bound `read()` uses. It returns a small record of the six variable fields. The second is a method that, given the plan and the pin, returns an `Optional<String>`. The result is empty when every binding agrees, and otherwise holds a reason: absent, another transaction, another plan pin, another mod identity, another candidate, or another mapping manifest.

I considered changing `checkpointMatches` itself to throw on a malformed checkpoint instead of returning false. That would change what callers get today. The store branches on the boolean, and turning `false` into an exception there could abort a resume that currently proceeds to recheck and republish. So `checkpointMatches` stays as it is, whole-map equality against the normalized tree. Only its comment changes, to point at the method that explains a mismatch. The new methods are for callers that want a reason. None of the existing call sites has to move.

I also considered comparing the raw parsed maps key by key to find the differing field, without a grammar. That reports "key X differs" but cannot tell a malformed checkpoint from a stale one. It would also report a missing key and an extra key in the same way as a changed value. Going through a strict reader first means grammar problems surface as the reader's own `require` failures, such as "Unknown admission checkpoint fields" or "Admission checkpoint identity differs". Only a well-formed checkpoint reaches the binding comparison, and there each difference has a specific meaning.

The `reportType` and `state` strings now live in two places, the writer `checked()` and the new reader. I pull them into two private constants used by both, so the grammar cannot drift from what is written. The stored values stay character for character the same, "LEGACY_PRESERVED_ADMISSION_CHECKPOINT" and "RECHECKED_NOT_INSTALLABLE". Because `checked()` must stay deterministic, as its comment says, this matters: resume republishes the tree and `publishJson` refuses a differing file.

The reader calls `TransactionFiles.journalBudget(transaction)` first, as `read()` does, so reading the checkpoint is bounded like reading the plan. `checkpointMatches` does not do this today, and I leave it that way to avoid changing its exceptions.

The order of checks in the difference method matters for the message a user sees. The transaction identity comes first, but the reader already requires the ID to equal the directory name. A plan read by `read()` carries the same directory-derived ID, so in practice that branch only fires for a hand-built plan. The plan pin comes next, because a stale pin is the common case after a re-admission. Mod identity, candidate and mapping manifest follow. Mod ID and version are reported together because both are one binding from the user's point of view.

As an example, take a transaction whose checkpoint was written when the plan hashed to one value, and the caller now passes a different `planSha256`. The other fields are unchanged. Today `checkpointMatches` returns false. It still does, and the new method returns "Admission checkpoint pins another plan". A second example is a checkpoint that matches in every value but carries an extra key `"note"`. Today the maps differ and `checkpointMatches` returns false. The new reader throws "Unknown admission checkpoint fields", so the difference method propagates that instead of inventing a binding reason. A missing file gives false today and "Admission checkpoint absent" from the new method, without touching the budget or the parser.

One edge case concerns the equivalence between the two answers. If `checkpointMatches` is true, the file equals the normalized tree, so every binding agrees. The reader also accepts it as long as the plan's own values satisfy the grammar, which they do for any plan that came from `read()`. The caller's pin must also be a valid digest. A caller passing a malformed pin could see `checkpointMatches` true yet a `sha` failure from the reader. That is acceptable, and the comment claims only that empty means the checkpoint carries exactly this plan's bindings. Number normalization is not a concern for the reader, because `schemaVersion` goes through `integer`, just as in `read()`.

Tests should write a checkpoint with `checked(plan, sha)` through the normal publishing path. They should assert that `readCheckpoint` returns a record equal to the plan's fields and that the difference is empty, with `checkpointMatches` still true. Then each binding should be altered in turn: pin, mod version, candidate and manifest. The test should assert the specific reason while `checkpointMatches` stays false. Grammar cases should cover an extra key, a wrong `state`, `installationAllowed` set to true, and a checkpoint copied into a directory with another UUID. Each should raise the reader's message. Finally, an absent file should yield the "absent" reason and a false match.

The only import needed is `java.util.Optional`. Everything else used is already in the file or called there the same way: `require`, `integer`, `text`, `sha`, `modId`, `uuid`, and the `TransactionFiles` methods `read`, `exists` and `journalBudget`.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -16,6 +17,8 @@
 final class PreservedAdmissionJournal {
   static final String PLAN = "admission-v1.json";
   static final String CHECKED = "admission-checked-v1.json";
+  private static final String CHECKPOINT_TYPE = "LEGACY_PRESERVED_ADMISSION_CHECKPOINT";
+  private static final String CHECKPOINT_STATE = "RECHECKED_NOT_INSTALLABLE";
 
   /** original is relative to input, staged relative to staging; both use '/' separators. */
   record Plan(
@@ -26,6 +29,15 @@
       String candidateSha256,
       String modId,
       String modVersion,
+      String mappingManifestSha256) {}
+
+  /** What a checkpoint pins, read back by readCheckpoint under the grammar checked() writes. */
+  record Checkpoint(
+      String transactionId,
+      String planSha256,
+      String modId,
+      String modVersion,
+      String candidateSha256,
       String mappingManifestSha256) {}
 
   private PreservedAdmissionJournal() {}
@@ -79,25 +91,80 @@
   static Map<String, Object> checked(Plan plan, String planSha256) {
     Map<String, Object> root = new TreeMap<>();
     root.put("schemaVersion", 1);
-    root.put("reportType", "LEGACY_PRESERVED_ADMISSION_CHECKPOINT");
+    root.put("reportType", CHECKPOINT_TYPE);
     root.put("transactionId", plan.transactionId());
     root.put("planSha256", planSha256);
     root.put("modId", plan.modId());
     root.put("modVersion", plan.modVersion());
     root.put("candidateSha256", plan.candidateSha256());
     root.put("mappingManifestSha256", plan.mappingManifestSha256());
-    root.put("state", "RECHECKED_NOT_INSTALLABLE");
+    root.put("state", CHECKPOINT_STATE);
     root.put("installationAllowed", false);
     return root;
   }
 
-  /** False when the checkpoint is absent or does not match this plan and pin. */
+  /**
+   * False when the checkpoint is absent or does not match this plan and pin; checkpointDifference
+   * says which.
+   */
   static boolean checkpointMatches(Path transaction, Plan plan, String planSha256) throws Exception {
     Path file = transaction.resolve(CHECKED);
     if (!TransactionFiles.exists(file)) {
       return false;
     }
     return TransactionFiles.read(file).equals(normalized(checked(plan, planSha256)));
+  }
+
+  /**
+   * Checkpoint grammar, strict like read(): exact key set, constant fields, and an ID equal to the
+   * directory name. Does not compare against a plan; checkpointDifference does that.
+   */
+  static Checkpoint readCheckpoint(Path transaction) throws Exception {
+    TransactionFiles.journalBudget(transaction);
+    Map<String, Object> root = TransactionFiles.read(transaction.resolve(CHECKED));
+    require(root.keySet().equals(Set.of("schemaVersion", "reportType", "transactionId",
+            "planSha256", "modId", "modVersion", "candidateSha256", "mappingManifestSha256",
+            "state", "installationAllowed")),
+        "Unknown admission checkpoint fields");
+    require(integer(root.get("schemaVersion")) == 1
+            && CHECKPOINT_TYPE.equals(root.get("reportType"))
+            && CHECKPOINT_STATE.equals(root.get("state"))
+            && Boolean.FALSE.equals(root.get("installationAllowed")),
+        "Unknown admission checkpoint schema");
+    String id = uuid(root.get("transactionId"));
+    require(id.equals(transaction.getFileName().toString()),
+        "Admission checkpoint identity differs");
+    return new Checkpoint(id, sha(root.get("planSha256")), modId(root.get("modId")),
+        text(root.get("modVersion"), 128), sha(root.get("candidateSha256")),
+        sha(root.get("mappingManifestSha256")));
+  }
+
+  /**
+   * Why the checkpoint does not carry this plan's bindings and pin, or empty when it carries
+   * exactly them. Grammar violations propagate from readCheckpoint.
+   */
+  static Optional<String> checkpointDifference(Path transaction, Plan plan, String planSha256)
+      throws Exception {
+    if (!TransactionFiles.exists(transaction.resolve(CHECKED))) {
+      return Optional.of("Admission checkpoint absent");
+    }
+    Checkpoint found = readCheckpoint(transaction);
+    if (!found.transactionId().equals(plan.transactionId())) {
+      return Optional.of("Admission checkpoint names another transaction");
+    }
+    if (!found.planSha256().equals(planSha256)) {
+      return Optional.of("Admission checkpoint pins another plan");
+    }
+    if (!found.modId().equals(plan.modId()) || !found.modVersion().equals(plan.modVersion())) {
+      return Optional.of("Admission checkpoint binds another mod identity");
+    }
+    if (!found.candidateSha256().equals(plan.candidateSha256())) {
+      return Optional.of("Admission checkpoint binds another candidate");
+    }
+    if (!found.mappingManifestSha256().equals(plan.mappingManifestSha256())) {
+      return Optional.of("Admission checkpoint binds another mapping manifest");
+    }
+    return Optional.empty();
   }
 
   /** Round-trips through JSON, so numbers become the parser's BigDecimal values. */
